The update test says a failed download brings the offer back "to dismiss or try again", but it only ever tries again. Nothing checks the other way out: a user whose download fails and who then taps "Más tarde". We want that path covered as a case of its own, confirming that the offer goes away and that nothing is handed to the installer. The existing download, retry and install checks must stay as strict as they are.

The existing case simulates a failed download by setting STATUS_FAILED on the newest DownloadManager entry and broadcasting ACTION_DOWNLOAD_COMPLETE with its id. It then waits for "Más tarde", but the next thing it taps is "Descargar". The comment above promises two ways on from a failure, to dismiss or to try again, and only the second is exercised. If "Más tarde" stopped responding after a failure, or the failed file were passed on for installing, this flow would not necessarily notice.

The dismissal needs its own test, since the present flow has to go on from the failure to a successful retry. Dismissing in the middle would mean starting the activity again just to get the offer back, and would make a long scenario longer. A separate case also names the behaviour when it breaks. The comment in the long scenario should then mention only trying again, because dismissal is pinned elsewhere.

A second case needs the same DownloadManager handling, which now lives in local values: dm, the lastId lambda, and the pair of lines that set a status and send the broadcast. That pair already appears twice, once for failure and once for success. Copying it a third time is the wrong direction, so I move it into private helpers of the class: one finds the newest id, the other ends the newest download with a given status and tells the app. The manager becomes a getter, not a stored value, so it is always taken from the current activity.

The retry flow must keep its meaning. Today it reads the id once after the second "Descargando…" and uses it for the URI check, the status and the broadcast. With the helpers the id is looked up once for the URI check and again when finishing. No download is started between the two, so both lookups should give the same entry. For instance, if the failed download has id 1 and the retry id 2, the present lines check and complete 2, and the new ones do as well. The comparison with the stub's app.apk address stays as it is.

In the new case, suppose the only download has id 1. It is finished with STATUS_FAILED, the broadcast carries 1, and the test waits for "Más tarde" and taps it. Under the present lines no tap on "Más tarde" follows a failure at all. Waiting for the title alone to vanish would be weak, because I am only inferring that the title shows again after a failure; if it did not, the wait would pass at once. So I wait until the title, "Más tarde" and "Descargando…" are all gone. "Más tarde" was certainly on screen just before the tap, which makes that part of the wait meaningful.

Last, the test pins down that no activity was started, by expecting null from nextStartedActivity. The success flow reads that same property and finds the installer intent first, even after an earlier failure, so nothing else seems to be queued ahead of it and null should be a fair expectation here. The only import this needs is assertNull. How the app itself handles dismissal after a failure still has to be confirmed by running the case; if it fails, that is probably a real gap in the app and not a reason to soften the check.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -32,24 +33,46 @@
         app.onNodeWithText("Descargar").performClick()
         waitFor("Descargando…")
         assertFalse(stale.exists())
-        val dm = app.activity.getSystemService(DownloadManager::class.java)!!
-        val lastId = { dm.query(DownloadManager.Query()).use { c -> generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.last() } }
-        // A failed download brings the offer back, to dismiss or try again.
-        shadowOf(shadowOf(dm).getRequest(lastId())).setStatus(DownloadManager.STATUS_FAILED)
-        app.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lastId()))
+        // A failed download brings the offer back, to try again.
+        finishLastDownload(DownloadManager.STATUS_FAILED)
         waitFor("Más tarde")
         app.onNodeWithText("Descargar").performClick()
         waitFor("Descargando…")
-        val id = lastId()
-        val request = shadowOf(shadowOf(dm).getRequest(id))
+        val request = shadowOf(shadowOf(downloads).getRequest(lastDownloadId()))
         assertEquals(stub.updateUrl.replace("latest.json", "app.apk"), request.uri.toString())
         // DownloadManager finishes it.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        app.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        finishLastDownload(DownloadManager.STATUS_SUCCESSFUL)
         waitFor("Instalar")
         val installer = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("content://com.daltaren.ecoghost.fileprovider/downloads/ecoghost-update.apk", installer.data.toString())
         assertEquals("application/vnd.android.package-archive", installer.type)
     }
+
+    @Test fun dismissesTheOfferAfterAFailedDownload() {
+        waitFor("Nueva versión 0.9.1")
+        app.onNodeWithText("Descargar").performClick()
+        waitFor("Descargando…")
+        finishLastDownload(DownloadManager.STATUS_FAILED)
+        waitFor("Más tarde")
+        app.onNodeWithText("Más tarde").performClick()
+        app.waitUntil {
+            listOf("Nueva versión 0.9.1", "Más tarde", "Descargando…").all { app.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+        // Nothing was handed to the installer.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    private val downloads get() = app.activity.getSystemService(DownloadManager::class.java)!!
+
+    private fun lastDownloadId(): Long = downloads.query(DownloadManager.Query()).use { c ->
+        generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.last()
+    }
+
+    /** Ends the newest download with [status] and tells the app, as DownloadManager does. */
+    private fun finishLastDownload(status: Int) {
+        val id = lastDownloadId()
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status)
+        app.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
 }
